The Rebirth and Curse of Decay tests leave three behaviours unchecked. Nothing confirms that Rebirth repairs an item only once: a tool that is worn back down to its last point after being repaired should stay worn. Nothing covers the case where the main-hand and off-hand items both sit at their last point at the same time. Nothing shows that an uncursed item in an earlier slot is passed over, so the curse still falls on the first cursed item. A regression in any of these would go unnoticed today. Please add cases that pin these behaviours down.

The first Rebirth test holds a shovel at 58 damage that also carries Unbreaking 3. After one server tick it checks that the damage is 0 and that the enchantment map is exactly Unbreaking 3. It also checks that five CURE particles were sent. This shows Rebirth removes itself, but only when another enchantment is left over. The test stops there, so nothing checks what happens when the same item later reaches its last point again.

Since Rebirth removes itself, a second repair should never happen. I want a case where Rebirth is the only enchantment, so that I can also check the item ends up unenchanted. Here the map should be empty and `m_41793_()` should be false. After the first repair I set the damage back to 58 and tick once more. The damage must stay at 58 and the particle list must still hold exactly five CURE entries, not ten. As example values: the first tick takes the damage from 58 to 0. The second tick, after the damage is set back to 58, leaves it at 58. Checking `m_41793_()` as false needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

The second Rebirth test combines two things. The main-hand shovel is at 57 and the off-hand shovel is at 58, and both stay untouched with no particles. That shows Rebirth waits for the last point, and that an off-hand item at its last point alone is not repaired. It never puts both items at 58 at once. A version of Rebirth that repaired every Rebirth item once the main-hand one hit its last point would pass both existing tests.

So I add a case with both items at 58 and Rebirth on each. After one tick the held item must be at 0 and the off-hand item at 58. The off-hand item must still be enchanted, and exactly five CURE particles must be sent, one repair's worth. Under the wrong behaviour the damages would read 0 and 0 with ten particles. Under the intended one they read 0 and 58 with five.

The decay order test fills main hand, feet, legs, chest and head with cursed shovels. It checks that each point lands on the first one still present. It moves the curse along by emptying slots with `ItemStack.f_41583_`. The comment says decay takes its point from "the first cursed item in this order". The test only ever shows an empty slot being skipped, never an occupied slot that lacks the curse. A version that took the first non-empty equipped item and only then checked for the curse would pass it.

The new decay case puts a shovel with only Unbreaking in the main hand and a cursed shovel in the feet slot. I use Unbreaking on the uncursed item because it is the one vanilla enchantment the file already uses. I pass it through the existing `shovel` helper as a supplier lambda, so no new way of building stacks is needed. I deliberately keep Unbreaking off the cursed item, because it could make a decay point land by chance rather than on time.

The timing comes from the existing server-only test: the first point lands on server tick 39 and then every 20 ticks. After 39 ticks the damages should read 0 for the held item and 1 for the feet shovel. After 20 more ticks they should read 0 and 2. A version that stopped at the uncursed held item would give 0 and 0, or would wear the held item instead.

Both new two-item cases compare a pair of damages. The existing off-hand test builds that pair with `List.of(held.m_41773_(), offhand.m_41773_())`. Repeating that shape makes the assertions noisy, so I add a small private helper that maps any number of stacks to their damage values as a list. It only streams `List.of(stacks)` through `ItemStack::m_41773_` and `toList()`, in the same way the order test already maps its items, so no new imports are needed. I leave the existing tests as they are, since rewriting them to use the helper would not add coverage.

I considered extending the existing tests instead, for example resetting the damage at the end of the first Rebirth test. Separate tests keep each failure message tied to one behaviour. They also leave every existing check unchanged, which matters because I am only adding coverage and must not loosen anything.

Some things I leave alone because nothing in the file shows how they behave. These include how decay treats an off-hand item, whether the decay timer restarts when no cursed item is present, and how Rebirth and the curse interact on one item. Writing tests for those would mean guessing at the implementation.

Each new test starts from the same fresh `player` and `level` state that the `GameTest` base probably provides per test. So the tick counts and the particle list start clean, just as in the existing tests, and the expected numbers above hold without any extra setup.

@@ -1,6 +1,7 @@
 package zenvedex.ticking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +33,13 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the damage of each stack, in the order given.
+	 */
+	private static List<Integer> damages(ItemStack... stacks) {
+		return List.of(stacks).stream().map(ItemStack::m_41773_).toList();
+	}
+
 	@Test
 	void rebirthRepairsTheHeldItemOnePointFromBreaking() {
 		// 58 is one point from breaking. Rebirth must repair it fully, remove itself, keep the
@@ -45,6 +53,21 @@
 	}
 
 	@Test
+	void rebirthIsSpentAfterItsOneRepair() {
+		// With Rebirth as the only enchantment the repaired item is left unenchanted. Wearing it
+		// back down to its last point must not repair it again or send more particles.
+		ItemStack tool = shovel(EquipmentSlot.MAINHAND, 58, ZenvedexModEnchantments.REBIRTH);
+		tickServer(1);
+		assertEquals(0, tool.m_41773_());
+		assertEquals(Map.of(), tool.enchantments);
+		assertFalse(tool.m_41793_());
+		tool.m_41721_(58);
+		tickServer(1);
+		assertEquals(58, tool.m_41773_());
+		assertEquals(Collections.nCopies(5, ZenvedexModParticles.CURE), level.sentParticles);
+	}
+
+	@Test
 	void rebirthWaitsForTheLastPointOnTheMainHandItem() {
 		// 57 is not yet the last point, and an off-hand item is ignored at any damage.
 		ItemStack held = shovel(EquipmentSlot.MAINHAND, 57, ZenvedexModEnchantments.REBIRTH);
@@ -53,6 +76,18 @@
 		assertEquals(List.of(57, 58), List.of(held.m_41773_(), offhand.m_41773_()));
 		assertTrue(held.m_41793_() && offhand.m_41793_());
 		assertTrue(level.sentParticles.isEmpty());
+	}
+
+	@Test
+	void rebirthRepairsOnlyTheMainHandWhenBothHandsAreAtTheirLastPoint() {
+		// Both items are one point from breaking. Only the held one is repaired, the off-hand
+		// item keeps its damage and its enchantment, and one repair's worth of particles is sent.
+		ItemStack held = shovel(EquipmentSlot.MAINHAND, 58, ZenvedexModEnchantments.REBIRTH);
+		ItemStack offhand = shovel(EquipmentSlot.OFFHAND, 58, ZenvedexModEnchantments.REBIRTH);
+		tickServer(1);
+		assertEquals(List.of(0, 58), damages(held, offhand));
+		assertTrue(offhand.m_41793_());
+		assertEquals(Collections.nCopies(5, ZenvedexModParticles.CURE), level.sentParticles);
 	}
 
 	@Test
@@ -72,6 +107,18 @@
 		tickServer(60);
 		assertEquals(4, tool.m_41773_());
 		assertEquals(0, clientTool.m_41773_(), "a client tick starts nothing");
+	}
+
+	@Test
+	void curseOfDecaySkipsAnUncursedItemInAnEarlierSlot() {
+		// An uncursed item in the main hand does not stop the curse: the cursed item in the feet
+		// slot is the first cursed one, so it takes every point and the held item stays whole.
+		ItemStack held = shovel(EquipmentSlot.MAINHAND, 0, () -> Enchantments.f_44986_);
+		ItemStack feet = shovel(EquipmentSlot.FEET, 0, ZenvedexModEnchantments.CURSE_OF_DECAY);
+		tickServer(39);
+		assertEquals(List.of(0, 1), damages(held, feet));
+		tickServer(20);
+		assertEquals(List.of(0, 2), damages(held, feet));
 	}
 
 	@Test
